The ad configuration stops refreshing when its stored expiry lies far in the future, for example because it was saved while the device clock ran ahead. Such an expiry should count as stale, so that refreshing resumes promptly after the clock is corrected. The normal one-day schedule should stay as it is.

autoLoadAdConfigIfExpired subtracts the current time from the stored ad_expired_at and launches loadAdConfig only when the result is negative. That is sound only while the wall clock never moves backwards. The expiry is written as System.currentTimeMillis() plus 24 hours, so a value saved under a clock that runs ahead stays in the future after the clock is corrected. Until real time passes that value, every check skips the download, and the configuration goes stale without any error.

Suppose the clock is 365 days ahead when the expiry is saved, and is then corrected. remaining is about 31,622,400,000 ms, which is not below 0, so the present condition skips the download for roughly a year. With an upper bound of 86,400,000 ms the same value triggers the download, and a successful one replaces the bad expiry. An expiry one hour ahead gives 3,600,000 ms, which is skipped under both conditions.

The one-day lifetime itself supplies the bound, because loadAdConfig never writes an expiry further ahead than that. I want the check and the write to share one constant, since a later change to only one of them could make every check download again. Storing the time of the last download instead would also expose a clock change, but it would alter the meaning of saved data. Keeping ad_expired_at as it is means that devices already holding a bad value recover at their next successful download.

The comparison has to be strict, so that a remaining time of exactly one lifetime still counts as fresh. A small backward clock adjustment right after a download can cause one extra request, which is harmless because success writes a new expiry. If the download fails, the old value stays and the next check tries again. Tests should pin down remaining times just below 0, at 0, at exactly one lifetime and just above it. TopicViewerBaseActivity calls the method with only the activity, and that call does not change.

@@ -3,7 +3,8 @@
  * viewer, all as static helpers in a companion object. @JvmStatic lets Java callers use them as
  * plain static methods. Image URLs go through resolveActualImageUrl, which may call fetchHtml, and
  * downloadBitmap hands 2xx responses to decodeResponseBitmap. autoLoadAdConfigIfExpired reads a
- * stored expiry and, when it has passed, launches loadAdConfig, which writes the next expiry.
+ * stored expiry and, when it has passed or lies more than one lifetime ahead, launches
+ * loadAdConfig, which writes the next expiry.
  * Persistent state lives in default SharedPreferences (ShowMenuOnToolbar, ad_expired_at) and in
  * the "TkViewer" preferences file (initial_login_done, mixi_cookies).
  */
@@ -178,8 +179,11 @@
             btnMenu.contentDescription = "メニュー"
         }
 
-        /**
-         * 広告設定の自動ロード（期限切れの場合のみ）。
+        /** 広告設定の有効期間 (1日、ミリ秒)。 */
+        private const val AD_CONFIG_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 広告設定の自動ロード（期限切れ、または期限が有効期間より先にある場合のみ）。
          */
         @JvmStatic
         fun autoLoadAdConfigIfExpired(activity: AppCompatActivity) {
@@ -190,7 +194,10 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val remaining = prefs.getLong("ad_expired_at", 0) - System.currentTimeMillis()
             MyLog.d("autoLoadAdConfigIfExpired: adExpires-now[$remaining]")
-            if (remaining < 0) {
+            // loadAdConfig never writes an expiry more than one lifetime ahead. A larger remaining
+            // means the device clock has been set back since then, so the expiry cannot be trusted
+            // and the config is fetched again.
+            if (remaining < 0 || remaining > AD_CONFIG_LIFETIME_MS) {
                 // The download runs in a coroutine from MixiUtils.getLifecycleScope, so this
                 // method returns without waiting for it.
                 MixiUtils.getLifecycleScope(activity).launch {
@@ -219,7 +226,7 @@
             // the old value, so the next check retries. apply writes in the background.
             if (loaded) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putLong("ad_expired_at", System.currentTimeMillis() + 24 * 60 * 60 * 1000L).apply()
+                    .putLong("ad_expired_at", System.currentTimeMillis() + AD_CONFIG_LIFETIME_MS).apply()
             }
         }
 
